Tapping a recommended app's button hands it to the shared APK handling, and then the screen never learns what happened: both callbacks are empty. The hosting screen should be able to react optionally when a recommended app is opened or starts downloading, for example to record it or refresh its own state.

Today each bind sets a click listener on the download button. That listener calls ApkHelper.handleClick with an ApkActionCallback whose onAppClick and onAppDownload bodies are empty. The comment above them says so outright: the row does nothing further once ApkHelper has handled the tap. The adapter's owner, the detail fragment, only builds the adapter and later calls release. It has no way to hear about these outcomes, even though it is the natural place to act on them.

I want to add an optional listener to the adapter, held in a field and set through a public setter. The callbacks will forward to it with the bound item. I keep the constructor signature as it is, because the fragment already calls it with three arguments and that must keep compiling. A setter also lets the owner attach or clear the listener at any time. Subclassing the adapter would be clumsier, since convert builds the anonymous ApkActionCallback inline. The listener is read when the tap's callback fires, not captured at bind time. So one set after the rows are already bound still takes effect. The interface gets two methods that mirror the two callbacks. The item is passed along because the click listener already captures it as final, and firstOpen is passed through unchanged. ApkHelper probably calls onAppClick when the app is already installed and gets opened, and onAppDownload when a download begins, but I only relay its calls and do not interpret them.

Without a listener, nothing changes. If a tap leads ApkHelper to call onAppDownload(true) and no listener is set, the null check skips it, just as the empty body does now. With a listener set, that same tap delivers onRecommendAppDownload(item, true) for the tapped row's item. A tap that ends in onAppClick delivers onRecommendAppClick(item). The stale comment about empty callbacks has to be replaced. A test should check that both callbacks reach the listener with the right item and flag, and that a null listener is harmless. release is untouched, because it only deals with download holders.

@@ -34,6 +34,19 @@
     private final List<BaseAppDownloadHolder> holders = new ArrayList<>();
     private final RequestOptions options = new RequestOptions().placeholder(R.drawable.common_app_logo_default)
             .error(R.drawable.common_app_logo_default);
+    /** Optional; told what happened after a row's button was tapped. */
+    private OnRecommendActionListener actionListener;
+
+    /** Hears what happened after a recommended app's button is tapped. */
+    public interface OnRecommendActionListener {
+        void onRecommendAppClick(AppRecommendBean item);
+
+        void onRecommendAppDownload(AppRecommendBean item, boolean firstOpen);
+    }
+
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        actionListener = listener;
+    }
 
     public AppRecommendAdapter(Context context, int layoutResId, List<AppRecommendBean> data) {
         super(layoutResId, data);
@@ -71,15 +84,21 @@
         helper.getView(R.id.appdetail_tv_recommend_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks are empty, so the row does nothing further after ApkHelper has
-                // handled the tap.
+                // The listener is read when ApkHelper calls back, so one set after binding still
+                // applies; without one the row does nothing further.
                 ApkHelper.handleClick(mContext, item, new ApkActionCallback() {
                     @Override
                     public void onAppClick() {
+                        if (actionListener != null) {
+                            actionListener.onRecommendAppClick(item);
+                        }
                     }
 
                     @Override
                     public void onAppDownload(boolean firstOpen) {
+                        if (actionListener != null) {
+                            actionListener.onRecommendAppDownload(item, firstOpen);
+                        }
                     }
                 });
             }
